Code that loads a numeric dimension can change only part of it before it is written back. The class description says outside code can set the number format, yet only the formula can actually be reached: the number format can be neither read nor assigned. Levels are just as limited, since a new empty one can go on the end, but an existing one cannot be put at a chosen position or taken out.

Please make the number format readable and settable, and allow levels to be inserted at a position and removed. Reject a null level or an out-of-range position on insertion. Existing behaviour and the written XML format must stay the same.

The class description makes a promise the class does not keep. It says the delegates let outside code set the formula or number format, or append a fresh level. For the formula there is getFormulaSetDelegate, and for a fresh level the level-add delegate is returned. The number format has nothing equivalent: it is part of the element, and the description lists nf in the written order, but a caller holding a NumericDimension has no way to look at it or assign it.

Levels have a similar gap. addLevel creates an empty NumericLevel, appends it and returns it, and getLevels hands back an array built from the internal list. Those are the only two operations on offer. A caller who wants to drop a level, put a level it already has into the dimension, or place one ahead of the others is stuck, because the list itself stays internal and addLevel always works at the end with an object of its own making.

This matters because the dimension is used as a round-trip object. I know that the chart data code builds it either empty or from an XML reader and later calls writeElement on it under the numDim name. Between those two moments the dimension should be adjustable, and today an adjustment to the number format or to the set of levels would probably mean building a whole new dimension and copying over whatever can be reached.

For the number format I follow the shape the formula already has. A plain getter named getNumFormat returns the current element, and getNumFormatSetDelegate returns the setter delegate that the description already credits with this job. I prefer that to a public setter method, because the formula is assigned through a delegate and two sibling children with different ways of being set would only confuse callers. It also leaves setFormula private and untouched.

For levels I considered a single method that replaces the whole list from an array. It would be short, but every caller would have to repeat the same array shuffling to drop or place one level. I also considered returning the internal list, which is smaller still, but then any holder could change the dimension without going through it. Two focused methods, insertLevel and removeLevel, say what the caller means and keep the list private.

Both methods build a fresh List and then assign it to the levels field. I use only addItem and the array from getLevels, since those are the list operations these methods already rely on, and I would rather not depend on the behaviour of an insert or remove call on this collection type without checking it. The cost is one pass over the levels per call, and a dimension probably holds very few of them. A useful side effect is that insertLevel performs its checks before it touches the field, so a rejected call leaves the dimension as it was.

Take a dimension holding levels A, B and C. Today getLevels returns A, B, C, and the only structural change available is the add delegate, which gives A, B, C and a new empty level at the end. With the new methods, insertLevel(1, D) yields A, D, B, C. A following removeLevel(B) returns true and leaves A, D, C. Moving a level is then simply a removal followed by an insertion of the same object, which keeps whatever that level contains.

The bounds need care. An index equal to the current number of levels is valid and means append, so insertLevel(3, D) on A, B, C gives A, B, C, D, and insertLevel(0, D) on an empty dimension gives just D. The loop over the current levels never reaches the index equal to the length, so that case has its own check after the loop. A negative index or one past the length throws IndexOutOfBoundsException; index 4 on three levels produces the message "index 4 is outside 0..3". Clamping instead would hide a miscounted position and put the level somewhere the caller did not ask for.

A null level is refused with IllegalArgumentException. The write path probably calls straight into each level, so a stored null would surface only when the document is being saved, far from the call that caused it. Failing at insertion is kinder. For the number format I add no such check: the setter delegate passes on what it is given, as the formula one does, and null is probably the natural way to say that the child is absent.

removeLevel compares by identity. Callers get level objects from getLevels or from the add delegate, so they already hold the exact object, and two levels with equal content are still two separate entries in the XML. If the same object has been inserted twice, only the first occurrence goes, which makes one removal undo one insertion. When the object is not held, the method returns false and does not assign the field, and removeLevel(null) ends the same way because no null can be inserted.

Three comments need to move with the code. The class description should mention insertion and removal alongside the delegates. The getLevels comment says list order is the order the levels were read or added, which stops being true once a level can be placed in the middle, so it now speaks of the order in which they are written. The note in resetAttributes about who uses levels without a null check names only readElement, writeElement and addLevel, and the new methods belong in that group too.

A test should cover insertion at the front, in the middle and at the end, insertion into an empty dimension, both rejected inputs with the levels unchanged afterwards, and removal of a held, a foreign and a doubly inserted level. It should also assign a number format through the delegate, read it back with getNumFormat and write the element, confirming that nf appears between f and the levels. A dimension that is only read and written should give the same XML as before, since none of the new methods runs on that path.

@@ -4,7 +4,8 @@
  * list of "lvl" levels. parseChildren reads the attributes, and readElement builds
  * ColumnDirectionElement and NumericLevel objects from the same reader. writeElement emits them in
  * the fixed order f, nf, lvl. The delegates built in initDelegates let outside code set the
- * formula or number format, or append a fresh level, through this instance.
+ * formula or number format, or append a fresh level, through this instance. insertLevel and
+ * removeLevel change which levels are held and where they stand.
  */
 package com.aspose.slides.internal.odf;
 
@@ -62,6 +63,31 @@
 		return tmpLevel;
 	}
 
+	/**
+	 * Takes out the first occurrence of exactly this level object; the other levels keep their
+	 * order. Returns false and changes nothing when the level is not held here.
+	 */
+	public final boolean removeLevel(NumericLevel level)
+	{
+		List<NumericLevel> remaining = new List<NumericLevel>();
+		boolean found = false;
+		for (NumericLevel current : getLevels())
+		{
+			if (!found && current == level)
+			{
+				found = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+
+		if (found)
+		{
+			levels = remaining;
+		}
+		return found;
+	}
+
 	private void setFormula(ColumnDirectionElement element)
 	{
 		formula = element;
@@ -111,19 +137,52 @@
 	}
 
 	/**
-	 * Returns the levels in list order, which is the order they were read or added.
+	 * Returns the levels in list order, which is the order they are written.
 	 */
 	public final NumericLevel[] getLevels()
 	{
 		return levels.toArray(new NumericLevel[0]);
+	}
+
+	/**
+	 * Places an existing level at the given position, ahead of the level that stands there now.
+	 * An index equal to the number of levels appends.
+	 */
+	public final void insertLevel(int index, NumericLevel level)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("level must not be null");
+		}
+
+		NumericLevel[] current = getLevels();
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + current.length);
+		}
+
+		List<NumericLevel> updated = new List<NumericLevel>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				updated.addItem(level);
+			}
+			updated.addItem(current[i]);
+		}
+		if (index == current.length)
+		{
+			updated.addItem(level);
+		}
+		levels = updated;
 	}
 
 	@Override
 	protected void resetAttributes()
 	{
 		type = 0;
-		// readElement, writeElement and addLevel use levels without a null check, so this list
-		// must exist before any of them runs.
+		// readElement, writeElement and the methods that list, add, insert or remove levels use
+		// this list without a null check, so it must exist before any of them runs.
 		levels = new List<NumericLevel>();
 	}
 
@@ -337,6 +396,14 @@
 	}
 
 	/**
+	 * Lets outside code assign the number format, which is routed to setNumFormat.
+	 */
+	public final ColumnDirectionElement.DirectionSetter getNumFormatSetDelegate()
+	{
+		return numFormatSetDelegate;
+	}
+
+	/**
 	 * Each invoke appends a new empty level via addLevel and returns it.
 	 */
 	public final NumericLevel.AddLevelDelegate getLevelAddDelegate()
@@ -344,6 +411,14 @@
 		return levelAddDelegate;
 	}
 
+	/**
+	 * Returns the "nf" child, or null when there is none.
+	 */
+	public final ColumnDirectionElement getNumFormat()
+	{
+		return numFormat;
+	}
+
 	public final int getType()
 	{
 		return type;
